The ad-hoc list accepts any number of entries for the same shift on the same day. Adding or editing an entry for a shift and day that already has one stacks a second entry beside it. Both show in the list, both are saved, and which type the schedule shows depends only on list order. Each shift should have at most one ad-hoc entry per day. A new or edited entry for an occupied shift and day should replace the old one, and duplicates already in saved data should collapse on load. Callers also need a way to find the existing entry for a given shift and day.

The container keeps a plain LinkedList of AdHoc entries. addAdHoc appends a new AdHoc without looking at what is already there. updateAdHoc removes the entry at the selected index and then appends, also without checking. So nothing stops two entries from having the same shift on the same calendar day. That happens when the user adds a second entry for a shift and day, or edits an entry's date onto one that is already taken.

The only place that treats shift and day as a key is getAdHocType. It walks the whole list, builds a Day for the requested date and one for each entry, and overwrites type on every match. With duplicates the last matching entry in list order wins silently, and the earlier ones stay in the list, get persisted, and probably still show up in the list screen, which iterates over getAdHocList. The user sees two rows for one shift and day and cannot tell which one is in effect.

What I want is one entry per shift and day, with a later entry replacing an earlier one. "Later" should mean the same thing getAdHocType already means: the last match in list order. Then the type the schedule shows for any shift and day stays the same, and only the dead duplicates disappear.

I start with a lookup. findAdHoc(shift, date) returns the list index of the entry for that shift and day, or -1 if there is none. It uses the same comparison as getAdHocType: Day built from each date, equals on the Days, and == on the shift. Because the old loop let the last match win, the lookup keeps scanning and remembers the last matching index instead of stopping at the first. I walk the LinkedList with a for-each and a counter rather than get(i) in a loop, which would be quadratic on a linked list. getAdHocType then becomes a call to findAdHoc plus one get. It gives the same answer as before for every list, including lists that still hold duplicates, and it builds the Day for the requested date once instead of once per entry. Making findAdHoc public is the small feature part: an editor screen can ask whether a shift and day already has an entry and open it instead of creating a new one.

addAdHoc uses the lookup to remove any existing entry for the same shift and day before appending. I loop on the lookup rather than remove once. setAdHocList accepts any list, so a caller could hand in one that already holds several matches. The loop leaves none behind. remove is called with an int index, so the index overload is the one chosen, not remove(Object).

updateAdHoc keeps its first step, removing the selected entry when the selection is non-negative. It then delegates to addAdHoc instead of appending directly. If the user moves an entry onto a shift and day that another entry occupies, the other entry is replaced rather than left as a twin. The selected index is not adjusted afterwards, which is also true today, so callers probably reselect or reload after an update as they already must.

Saved data may already contain duplicates written by the old code, and setAdHocList can inject them at any time. So I add a private removeDuplicates that rebuilds the list in one pass. For each entry it drops any earlier entry with the same shift and day from a working list and then appends the current one. The last occurrence survives, in the position of that last occurrence, and everything else keeps its relative order. I write the result back into the same list object with clear and addAll rather than swapping in a new LinkedList. Code that holds the reference from getAdHocList keeps seeing current data. This needs java.util.Iterator for removal during iteration, so that import is added.

getAllAdHoc calls removeDuplicates right after the date-purge loop fills adHocList and before the existing sort. At that point the list is in slot order. persistData sorts before writing, so slot order is probably the sorted order from the last save, and letting the later slot win lines up with what getAdHocType would have returned. persistData calls it right after its own sort. Removing an earlier element from a sorted list and keeping a later one leaves the list sorted, so the keys are still numbered from 1 in sorted order, as the comment in the loop says.

I considered enforcing uniqueness only in getAllAdHoc and persistData and leaving addAdHoc alone. Then the in-memory list between load and save would still show duplicates, and the list screen would still show two rows until the next restart. I also considered making the check a compareTo-based equality in AdHoc. But I do not know how AdHoc's natural ordering treats time of day. Day equality is already the rule this class uses for matching, so I stay with it.

The stored format does not change. Each slot is still the shift-day-month-year-type string, and reading still stops at the first missing slot. When a load collapses duplicates, the next persistData writes fewer slots than were there before. purgeAllAdHocs clears slots 1 through the maximum before the writes are committed, so no stale tail slot survives to be read back, and no gap can appear because slots are written from 1 upward.

As an example, take a list holding AdHoc(2, 15 Jan 2024, type 1), followed by addAdHoc(2, 15 Jan 2024 at 18:00, 3). Today the list grows to two entries. getAdHocType(2, that day, 0) returns 3, the last match in list order, since addAdHoc appends without sorting, and a save writes both into slots 1 and 2. With the new lines, addAdHoc finds index 0, removes it, and appends the new entry. The list holds one entry, and getAdHocType returns 3. In a second case, saved slots 1 and 2 both hold "2-15-0-124-…" with types 1 and 3. Today loading gives two entries. Now the slot-2 entry alone survives, so getAdHocType(2, 15 Jan 2024, 0) returns 3, and the next save writes only slot 1.

Different shifts on the same day and the same shift on different days are untouched, because the match requires both equal days and equal shift. An existing test adds entries for shifts 3, 1 and 2 on three dates and round-trips them through persistData and getAllAdHoc. None of them collide, so all three still come back. The check that a single addAdHoc(2, day, 5) yields 5 for shift 2 and 0 for shift 1 also holds.

A test should pin down the replacement itself. It should add two entries for the same shift and day with different times and types and expect a list size of 1 and the second type. It should update the selected entry onto a date another entry occupies and expect that other entry gone. It should put a list with duplicates in through setAdHocList, persist it, reload it, and expect one entry per shift and day with the type of the later one. It should also check findAdHoc: -1 for an empty list, and the correct index for a present entry.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 // support singleton class
@@ -45,6 +46,9 @@
 	public void setPreferences(SharedPreferences preferences) { this.preferences = preferences; }
 
 	public void addAdHoc(int shift, Date date, int type) {
+		// only one entry is kept per shift and day, so any existing one is replaced
+		int existing;
+		while ((existing = findAdHoc(shift, date)) >= 0) adHocList.remove(existing);
 		adHocList.add(new AdHoc(shift,date,type));
 	}
 	
@@ -93,6 +97,8 @@
 	    // purge dates earlier than 30 days ago
 	    for (AdHoc adHoc : temp)
 	    	if (!adHoc.getDate().before(today)) adHocList.add(adHoc);
+	    // keep only the last saved entry for each shift and day
+	    removeDuplicates();
 	    // This uses AdHoc's natural ordering, which keeps the selected index consistent with the
 	    // sorted list.
 	    Collections.sort(adHocList);    	
@@ -106,12 +112,14 @@
 	public void updateAdHoc(int shift, Date date, int type) {
 		// check to make sure that ad-hoc value is non-negative
 		if (adHoc >= 0) adHocList.remove(adHoc);
-		adHocList.add(new AdHoc(shift,date,type));
+		// addAdHoc replaces any other entry already held for the new shift and day
+		addAdHoc(shift, date, type);
 	}
 	
 	public void persistData() {
-		// sort elements in list prior to saving
+		// sort elements in list prior to saving, then drop duplicate shift/day entries
 		Collections.sort(adHocList);
+		removeDuplicates();
 		
 		// get an editor for the app prefs
 	    SharedPreferences.Editor editor = preferences.edit();
@@ -202,12 +210,42 @@
 	
 	// return the type of the ad-hoc entry for the given shift and day, or the given default
 	public int getAdHocType(int shift, Date date, int type) {
+		int index = findAdHoc(shift, date);
+		if (index >= 0) type = adHocList.get(index).getType();
+		return type;
+	}
+	
+	// return the list index of the ad-hoc entry for the given shift and day, or -1 if none
+	public int findAdHoc(int shift, Date date) {
+		int index = -1;
+		int i = 0;
+		Day day1 = new Day(date);
 		for (AdHoc adHoc: adHocList) {
-			Day day1 = new Day(date);
 			Day day2 = new Day(adHoc.getDate());
+			// the last match wins, should the list still hold duplicates
 			if (day1.equals(day2) && adHoc.getShift() == shift)
-				type = adHoc.getType();
+				index = i;
+			i++;
 		}
-		return type;
+		return index;
+	}
+	
+	// drop all but the last entry for each shift and day, keeping list order
+	private void removeDuplicates() {
+		LinkedList<AdHoc> unique = new LinkedList<AdHoc>();
+		for (AdHoc adHoc: adHocList) {
+			Day day1 = new Day(adHoc.getDate());
+			// a later entry for the same shift and day replaces the earlier one
+			Iterator<AdHoc> it = unique.iterator();
+			while (it.hasNext()) {
+				AdHoc other = it.next();
+				if (other.getShift() == adHoc.getShift() && day1.equals(new Day(other.getDate())))
+					it.remove();
+			}
+			unique.add(adHoc);
+		}
+		// refill the same list so references handed out earlier stay current
+		adHocList.clear();
+		adHocList.addAll(unique);
 	}
 }
